The discount activity list can end up showing the wrong rows. Page answers go to the view in whatever order they arrive, even when a newer request has made them obsolete. If the list is reloaded from its first page while a later page is still loading, for example after an activity is edited, the old page's rows or error can land on the fresh list. A page requested twice before it is answered is also delivered twice. Only the answer still wanted should reach the view, whether it carries rows, an empty result or an error. Ordinary paging must stay as it is.

The listener in requestData currently treats every answer as welcome. A null entity is ignored. A status of 200 leads to showEmptyLayout or getDataSuccess, any other status leads to showError with the server's message, and onError also calls showError. None of these branches asks whether the request being answered is still the one the view cares about. The listener remembers page, but uses it only to decide whether an empty list means the whole list is empty.

That matters because getDataSuccess receives only the list, with no page or request attached. The view therefore has to assume that what arrives belongs to what it asked for last, and it probably either replaces or appends rows depending on its own page counter. The presenter is the one place that knows which request produced which answer, so the ordering problem belongs here and not in the view.

The case I care about most follows from this presenter's own job, since it both pages and refreshes on ActionEditRefreshEvent. Say the user scrolls and page "2" is requested, then an edit event makes the view reload, probably through requestData with page "1". If "1" answers first and "2" second, the present code calls getDataSuccess twice, and the second call carries rows read for the list before the reload. With the new code the request for "2" gets number 2, assuming the initial load was number 1. The reload empties latestRequests and registers "1" with number 3. When the late answer for "2" arrives, latestRequests has no entry for "2", isReplaced returns true, and nothing reaches the view.

The second case is a page requested twice while the first request is still under way, which a scroll listener can easily cause. Suppose "3" is requested as number 5 and again as number 6. Today both answers go to getDataSuccess, so the same rows can be appended twice. After the change, the map holds 6 for "3", the answer to number 5 is ignored and the answer to number 6 is delivered once. If the first answer had already been delivered before the second request was made, both would still go through, exactly as now. I don't want to refuse a deliberate repeat.

I considered a single "latest request" number, with every older answer dropped. It is shorter but too strict: if the view asks for "2" and then "3" before "2" is answered, the rows of "2" would vanish although both pages belong to the same list. Remembering the latest number per page keeps those independent. Clearing the map when the first page is requested expresses the other rule, that a new first page starts a new list. One counter that never restarts keeps the numbers distinct across lists, so an old request for "2" can't be mistaken for a new one after a reload.

Cancelling the older calls would be the other obvious route. It would need a handle on each running subscription, and cancelling a call might have side effects on its progress handling that I would have to check first. Ignoring the answer in the listener is enough to protect the list, at the cost of letting an obsolete call finish. I also leave the edit event itself alone: marking requests obsolete at that moment would be risky if the view does not reload at once, because an answer could be dropped with nothing coming to replace it. Tying the rule to the new request guarantees that a successor exists.

The check has to come first in both callbacks. In onNext it stands ahead of the null test and the status test, so a replaced answer with a failing status doesn't show its message either. In onError it stands ahead of showError, since an error from an abandoned page over a freshly loaded list is just as misleading as wrong rows. There is a price: if a repeated request fails while the replaced one succeeds, the user sees the error and has to load that page again. I accept that, because the last request then always decides the outcome.

The first-page test stays a string comparison, now against FIRST_PAGE so that the empty-layout rule and the new-list rule can't drift apart. "01" still doesn't count as the first page in either. In startRequest I put the constant on the left and use a HashMap, so numbering a request adds no new failure for a null page. The type argument plays no part in the rule; a change of type presumably begins at the first page, which clears everything anyway.

The numbering uses a plain int and an unsynchronised map. That is right as long as requests and answers are both handled on the main thread, which the listener's direct calls to the view already presuppose. The map holds one entry per page of the current list, so it stays small. The dependency module builds the presenter from a view and a model, and neither that construction nor the requestData signature changes.

A test should use a model whose answers can be released by hand. It should pin down that "2" answered after a newer "1" delivers nothing, both for a 200 status and for an error. It should check that "3" requested twice delivers once, with the second answer. It should also confirm that "2" and "3" in flight together both arrive, and that an empty first page still leads to showEmptyLayout while an empty "2" still goes to getDataSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of discount activities for the current user and refreshes on edit events from the
  * RxBus. Each requestData call reads the uid from shared preferences, asks the model for one page,
- * and the listener chooses between the empty layout, delivering the list and showError. The bus
+ * and the listener chooses between the empty layout, delivering the list and showError. An answer
+ * that a later call has replaced reaches none of the three: asking for the first page replaces all
+ * earlier requests, asking for another page replaces the earlier requests for that page. The bus
  * subscription is made in the constructor after the view is attached and is released in detachView
  * ahead of the base class.
  */
@@ -20,7 +22,25 @@
 import km.clothingbusiness.utils.rxbus.RxBus;
 import km.clothingbusiness.utils.rxbus.event.ActionEditRefreshEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class iWendianActionManagementFragmentPresenter extends RxPresenter<iWendianActionMangermentFragmentContract.View> implements iWendianActionMangermentFragmentContract.Presenter {
+
+    /**
+     * The page that starts a new list.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Number of the latest request for each page of the current list; emptied when a new list starts.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /**
+     * Number given to the most recent request. It never restarts, so requests of an earlier list
+     * cannot be taken for those of the current one.
+     */
+    private int lastRequestNumber;
 
     private final iWendianActionMangermentFragmentContract.Model model;
     /**
@@ -45,6 +65,27 @@
         super.detachView();
     }
 
+    /**
+     * Numbers a new request and makes it the one whose answer counts for its page. The first page
+     * starts a new list, so every request made before it is replaced as well.
+     */
+    private int startRequest(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            latestRequests.clear();
+        }
+        lastRequestNumber++;
+        latestRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * True when a later request has taken the place of this one and its answer must be ignored.
+     */
+    private boolean isReplaced(String page, int requestNumber) {
+        Integer latest = latestRequests.get(page);
+        return latest == null || latest != requestNumber;
+    }
+
     private void initObservable() {
         //      活动编辑后刷新
         finishActivitySubscribe = RxBus.getDefault().toObservable(ActionEditRefreshEvent.class)
@@ -57,20 +98,24 @@
     }
 
     /**
-     * page is final because the anonymous listener reads it when the response arrives, after this
-     * method has returned.
+     * page and requestNumber are final because the anonymous listener reads them when the response
+     * arrives, after this method has returned. Other requests may have been made by then, so the
+     * listener first checks that its own is still wanted.
      */
     @Override
     public void requestData(String type, final String page, String pageSize) {
+        final int requestNumber = startRequest(page);
         SubscriberOnNextListener<iwendianDiscountManageListEntity> getDiscountManageList = new SubscriberOnNextListener<iwendianDiscountManageListEntity>() {
             @Override
             public void onNext(iwendianDiscountManageListEntity baseEntity) {
+                // Rows and server messages of a replaced request do not belong to the current list.
+                if (isReplaced(page, requestNumber)) return;
                 if (baseEntity == null) return;
                 if (baseEntity.getStatus() == 200) {
                     // The empty layout appears only when the first page is empty; page "2" with no
                     // items still goes to getDataSuccess with an empty list. The test is a string
                     // compare, so "01" does not count as the first page.
-                    if (baseEntity.getData().getList().isEmpty()&& page.equals("1")) {
+                    if (baseEntity.getData().getList().isEmpty() && page.equals(FIRST_PAGE)) {
                         mvpView.showEmptyLayout();
                     } else {
                         mvpView.getDataSuccess(baseEntity.getData().getList());
@@ -83,6 +128,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The request that replaced this one reports its own outcome.
+                if (isReplaced(page, requestNumber)) return;
                 mvpView.showError(msg);
             }
         };
